The exception logging in our Logger is dead in every build. The printStackTrace overloads pass the exception to a helper with an empty body. The debug switch is a compile-time false constant, so nothing can turn logging on in a running app, and even a debug build would print no exception.

We want debug output to be switchable while the app runs, and still off by default. Once it is on, printStackTrace should write the exception, its causes and its full stack trace. Long traces must not be cut off by logcat's entry limit.

The class guards almost every method with `if (IsDebug)`, and `IsDebug` is declared `public static final boolean IsDebug = false`. Because that is a compile-time constant, the compiler leaves every guarded body out of the compiled code. Nothing short of editing the source and rebuilding can produce output. The header comment says as much: those calls print nothing.

The exception path is worse. Every `printStackTrace` overload calls `logException(TAG, ex)`, and `logException` is an empty method. Flipping the constant by hand and rebuilding would still log nothing for any exception routed through `printStackTrace`. Callers elsewhere in the program use `Logger.v` and `Logger.i` with their own tags. `printStackTrace` is probably called from many catch blocks in the same way, and all of those reports vanish.

So the task has two halves that depend on each other. Implementing `logException` alone is pointless while the only switch is a constant that removes the call at compile time. Making the switch runtime-controllable alone would still leave exception reports empty. I need both.

For the switch, I make `IsDebug` a non-final `public static volatile boolean` that still starts as `false`. I also add a `setDebug(boolean)` setter and an `isDebug()` reader. Keeping the field's name and type means every existing `if (IsDebug)` check in this class reads the runtime value without touching each method. Any other class that reads `Logger.IsDebug` also keeps compiling and gets `false` until something enables it. It is marked `volatile` because a settings screen or a debug gesture on the main thread may flip it while worker threads are logging. Without it, those threads could keep a stale value.

There is another way the code itself suggests: leave the constant and add a second runtime flag that the guards check alongside it. But with `IsDebug` fixed at `false`, a condition like `IsDebug && sEnabled` would still be dead code, and `IsDebug || sEnabled` would make the constant meaningless. Having one source of truth with the same name is simpler. The comment on the field, "Every method except d(String) checks this flag before logging", stays true. I only add a sentence saying it starts false and can be changed through `setDebug`.

One consequence to note: other classes were compiled against an inlined `false`. After a rebuild they read the field instead. If anything used `Logger.IsDebug` where Java demands a constant expression, such as a `case` label, it would stop compiling. That is unlikely for a boolean, but it still has to be checked. The guarded branches also now survive compilation, which costs one volatile read per call. That is negligible next to string building at the call sites.

For `logException`, I keep the signature `(String TAG, Throwable ex)` so none of the twelve overloads need touching. The body first writes `ex.toString()` at error level as a one-line summary. It then walks `getCause()` and writes "caused by " plus each cause's `toString()`. Finally it writes the full trace from `Log.getStackTraceString(ex)`.

The cause summary is not just repetition of the trace's own "Caused by:" sections. `Log.getStackTraceString` deliberately returns an empty string when the chain contains an `UnknownHostException`. That is a common situation for the HTTP-related overloads here: `HttpException`, `ClientProtocolException` and `IOException`. In that case the summary lines are the only trace of what went wrong.

The walk stops on three conditions. It stops when the cause is null, when it points back at the top exception, and after `MAX_CAUSE_DEPTH` (8) steps, so a cyclic chain cannot loop forever.

Logcat truncates a single entry at roughly four thousand bytes. A deep trace passed in one `Log.e` call would lose its bottom frames, often the ones that matter. A helper, `logLongText`, therefore writes the trace in pieces of at most `MAX_CHUNK_LENGTH` (4000) characters. When a piece would end mid-text, it looks back with `lastIndexOf('\n', end - 1)` for the last line break inside the piece. If that break lies after the piece's start, the piece ends just before it and the next piece starts just after it, so the newline is not printed and no frame is split. If there is no usable break, it cuts at the hard limit.

The loop always advances. When a break is used, `next` is the break position plus one, which is past `start`. Otherwise `next` equals `end`, which is at least `start + 1` because `start` is below the length. An empty or null trace writes nothing.

A few edge cases remain. `printStackTrace(tag, (Exception) null)` used to be silent. Calling `toString()` on null would now throw from inside a logging call, which must never happen. So a null exception writes a fixed line, "printStackTrace called without an exception", and returns. `d(String)` still logs unconditionally, as the field comment says. I do not change that, and I do not change the levels the `i` forms use. The task is about the switch and exception output, not about re-levelling existing calls.

Take an example. A catch block calls `Logger.printStackTrace("Upload", new FileNotFoundException("cover.jpg"))`. Today nothing appears: the `IsDebug` guard is constant-false, and even past it `logException` does nothing. After the change, with the default switch, nothing appears either. After `Logger.setDebug(true)`, the "Upload" tag gets an error entry "java.io.FileNotFoundException: cover.jpg", followed by the trace text, which begins with that same line and lists the frames.

A second example is a 5000-character trace whose last newline before position 4000 sits at index 3950. It becomes two entries: characters 0 to 3949, then 3951 to the end. Today the same trace, even if it reached `Log.e` in one call, would be clipped by logcat.

Tests should pin down the following. With the default switch, no method other than `d(String)` produces output. After `setDebug(true)`, `v`, `d`, `i` and `e` produce output, and `printStackTrace` writes the header, one "caused by" line per cause, and the trace. After `setDebug(false)` output stops again. For `logLongText`, tests should cover text shorter than the limit (one entry), text with breaks (pieces end before a newline and none is longer than 4000), and one unbroken 9000-character line (pieces of 4000, 4000 and 1000). A self-referencing cause chain must terminate after eight "caused by" lines.

Finally, the header comment currently claims the calls print nothing because of a compile-time constant, and that becomes false. It needs to describe the runtime switch and what `printStackTrace` writes. The comment above the overloads also needs a clause on what `logException` now writes. Its claim that the overloads differ only in parameter type stays true, because I leave the overloads themselves alone.

@@ -1,7 +1,9 @@
 /*
- * Wraps android.util.Log with overloads that log only when IsDebug is true; as that is a
- * compile-time false constant, those calls print nothing. Forms without a tag argument use the
- * fixed TAG.
+ * Wraps android.util.Log with overloads that log only when IsDebug is true. IsDebug starts out
+ * false and can be switched at runtime with setDebug, so a release build stays silent until
+ * something turns debug output on. Forms without a tag argument use the fixed TAG. The
+ * printStackTrace overloads write the exception, its causes and its stack trace at error level,
+ * splitting long traces so that logcat does not cut them off.
  */
 package com.drarono.videocommunity.util;
 
@@ -22,9 +24,35 @@
 	private static final String TAG = "[VCameraDemo]";
 
 	/**
-	 * Every method except d(String) checks this flag before logging.
-	 */
-	public static final boolean IsDebug = false;
+	 * Every method except d(String) checks this flag before logging. It starts out false and can
+	 * be changed while the app runs through setDebug.
+	 */
+	public static volatile boolean IsDebug = false;
+
+	/**
+	 * Longest piece of text handed to a single Log call; logcat cuts entries near this length,
+	 * so longer stack traces are split across several entries.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 4000;
+
+	/**
+	 * Deepest cause chain summarised before the stack trace of a logged exception.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
+	 * Switches debug output on or off for every method that checks IsDebug.
+	 */
+	public static void setDebug(boolean debug) {
+		IsDebug = debug;
+	}
+
+	/**
+	 * Tells whether debug output is currently switched on.
+	 */
+	public static boolean isDebug() {
+		return IsDebug;
+	}
 
 	/**
 	 * Writes at error level under the fixed tag.
@@ -106,12 +134,55 @@
 		}
 	}
 	
+	/**
+	 * Writes a one-line summary of the exception, one line per cause, and then the full stack
+	 * trace. The cause lines matter when Log.getStackTraceString returns an empty string, which
+	 * it does for chains holding an UnknownHostException.
+	 */
 	private static void logException(String TAG,Throwable ex) {
+		if (ex == null) {
+			Log.e(TAG, "printStackTrace called without an exception");
+			return;
+		}
+		Log.e(TAG, ex.toString());
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+			Log.e(TAG, "caused by " + cause.toString());
+			cause = cause.getCause();
+			depth++;
+		}
+		logLongText(TAG, Log.getStackTraceString(ex));
+	}
+
+	/**
+	 * Writes text at error level in pieces of at most MAX_CHUNK_LENGTH characters, ending a piece
+	 * just before the last line break inside it so that no stack frame is cut in half.
+	 */
+	private static void logLongText(String TAG, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+			int next = end;
+			if (end < text.length()) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.e(TAG, text.substring(start, end));
+			start = next;
+		}
 	}
 	
 	/**
 	 * Each printStackTrace overload hands the exception to logException, and only when IsDebug is
-	 * set; the overloads differ only in parameter type.
+	 * set; the overloads differ only in parameter type. logException writes the exception, its
+	 * causes and its stack trace at error level under the given tag.
 	 */
 	public static void printStackTrace(String TAG,Exception ex) {
 		if (IsDebug) {
